Clicking the tab of the page that is already showing does nothing: the pager is asked to move to the page it is already on, so no page-change callback fires and the strip offers no other hook. Screens such as the home page cannot react to a second tap on the active tab, for example by scrolling that page back to its top. The strip should report a click on the already-selected tab to an optional listener that callers register. Clicks on other tabs should keep moving the pager exactly as they do now, and nothing should change for callers that register no listener.

Today every tab gets the same click handler from notifyDataSetChanged. It calls pager.setCurrentItem(position, smoothScrollWhenClickTab) for the tab's own index. The strip only learns about the result through the OnPageChangeListener it registers in setViewPager: onPageSelected calls select, and onPageScrolled updates currentPosition and currentOffset. Every visible effect of a click therefore depends on the pager actually changing pages.

ViewPager's setCurrentItem is a no-op when the requested item is already the current one and the pager has items. It returns early without scrolling and without calling onPageSelected. So when the user taps the tab that is already highlighted, the call goes nowhere, select never runs, and neither the strip nor any caller is told. The strip owns the tabs, so a caller cannot attach its own click handler to them either. The tabs are private children of tabsContainer and are thrown away and rebuilt on every adapter change. This reselect gesture is lost, and only the strip can recover it.

Here is an example. There are three pages, the current item is 1, and the strip shows tabs 0, 1 and 2 with tab 1 selected. A tap on tab 1 runs pager.setCurrentItem(1, true). The pager already shows 1, so nothing happens: no scroll, no onPageSelected, and the strip keeps what it drew before. A tap on tab 2 runs pager.setCurrentItem(2, true). The pager smooth-scrolls, onPageScrolled feeds the fade, scroll and indicator, and onPageSelected(2) marks tab 2.

What I want is a small listener type with a single method that receives the clicked position, plus a public setter on the strip. The tab click handler checks whether its position equals pager.getCurrentItem(). If it does, it notifies the listener, when one is set, and returns. Otherwise it calls setCurrentItem exactly as before. With the same three pages, a tap on tab 1 now delivers onTabReselected(1) to the listener and does nothing else. A tap on tab 2 still goes through setCurrentItem(2, true), and the listener hears nothing.

I compare against pager.getCurrentItem() and not against currentPosition, because the class's own comments describe currentPosition as "Page on the left of a scroll, or the selected page". During a drag from page 2 back toward page 1, onPageScrolled sets currentPosition to 1 while the pager's current item is still 2. Comparing with currentPosition would turn a tap on tab 1 in that state into a reselect, which is wrong, and would treat a tap on tab 2 as a page change. The pager is the source of truth for which page is selected, and the click handler already holds a reference to it.

I also considered the tabs' selected state, which select sets with setSelected(i == position). It would usually agree with the pager. But it only changes after onPageSelected arrives and after a rebuild, so it can lag behind the pager. Asking the pager directly avoids that subtlety at no cost.

I skip the setCurrentItem call on a reselect instead of calling it and then notifying. Since the pager ignores a request for its current item, dropping the call changes nothing observable, and the early return makes the intent plain. I put a short comment at that spot so no one later "simplifies" the branch back into a single setCurrentItem and loses the reason.

Someone could suggest reusing the OnPageChangeListener that setViewPager already registers. That does not work: its callbacks are driven by page changes, and a reselect is exactly the case where no page changes. A general "any tab clicked" listener would be broader than needed, and it would overlap with the page-change callbacks callers already get from the pager itself. The one missing signal is the second tap, so the listener is scoped to that.

One edge case is a tap during a smooth scroll started by an earlier tap. After pager.setCurrentItem(2, true) the pager's current item is already 2 while the animation is still running. A second tap on tab 2 during that animation therefore counts as a reselect. I think that is the right reading: the user tapped the tab of the page being shown, and the page is not going to change. A listener that scrolls content to the top will just act on page 2 a moment early. A tap on a third tab during the animation still compares unequal and moves the pager as before.

When no listener is set, the reselect branch does nothing, which is exactly today's behaviour. The early return only skips a call the pager would have ignored anyway. The home screen, which calls setSmoothScrollWhenClickTab, setFadeEnabled, setViewPager and setShouldExpand, keeps working unchanged. It can opt in later by registering a listener. The listener lives in a field rather than in each tab's handler, so it can be set before or after setViewPager. It also survives notifyDataSetChanged rebuilding the tabs, because the rebuilt handlers read the field at click time. Passing null clears it.

The position handed to the listener is the tab's index, which equals the adapter position and, at that moment, the pager's current item. I document that on the interface method so callers can use it to look up their own fragment or page state without querying the pager again.

Besides the click handler, a few other places need updating. The file's opening comment says "A tab click moves the pager, and the pager's selection callback then marks that tab." That stays true for other tabs but no longer describes every click, so I extend it with the reselect case. The class Javadoc gets one sentence about the listener. The field, the setter and the nested interface are new, each with a short comment in the same voice as the existing ones.

A test should build a strip over a pager with a three-page adapter, call setViewPager, register a recording listener, and click the tabs via the strip's first child (the LinearLayout). Clicking tab 0 while the current item is 0 must record exactly one call with position 0 and leave the current item at 0. Clicking tab 2 must record nothing and must leave the current item at 2. After that, clicking tab 2 again must record position 2. A further case should clear the listener with null and check that clicking the current tab neither throws nor changes the current item. One more should call notifyDataSetChanged after registering the listener and confirm that the rebuilt tabs still report reselects.

@@ -4,7 +4,8 @@
  * scrolling writes currentPosition and currentOffset. applyAlpha, scrollToTab and onDraw all read
  * those two fields, so one scroll fades the tabs, scrolls the strip and slides the underline
  * toward the next tab. A tab click moves the pager, and the pager's selection callback then marks
- * that tab.
+ * that tab. A click on the tab of the page already shown cannot move the pager, so it is reported
+ * to an optional reselect listener instead, for example to scroll that page back to its top.
  */
 package com.lanvimex.library.module.custom.view;
 
@@ -27,7 +28,8 @@
 
 /**
  * One TextView tab per page, titled by the adapter; tabs are rebuilt whenever the adapter's data
- * changes.
+ * changes. A second click on the selected tab goes to the listener set with
+ * {@link #setOnTabReselectedListener(OnTabReselectedListener)}.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -57,6 +59,11 @@
     private boolean shouldExpand;
     private boolean smoothScrollWhenClickTab = true;
     private boolean fadeEnabled;
+    /**
+     * Told when the tab of the page already shown is clicked again; may be null. Kept in a field so
+     * that it survives the tabs being rebuilt.
+     */
+    private OnTabReselectedListener tabReselectedListener;
 
     private final DataSetObserver adapterObserver = new DataSetObserver() {
         @Override
@@ -115,6 +122,15 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // ViewPager ignores setCurrentItem for the item it already shows, so a click on
+                    // that tab would otherwise be lost. The pager, not currentPosition, decides
+                    // which page is shown, since currentPosition is the left page during a scroll.
+                    if (position == pager.getCurrentItem()) {
+                        if (tabReselectedListener != null) {
+                            tabReselectedListener.onTabReselected(position);
+                        }
+                        return;
+                    }
                     pager.setCurrentItem(position, smoothScrollWhenClickTab);
                 }
             });
@@ -132,6 +148,14 @@
 
     public void setSmoothScrollWhenClickTab(boolean smoothScrollWhenClickTab) {
         this.smoothScrollWhenClickTab = smoothScrollWhenClickTab;
+    }
+
+    /**
+     * Sets the listener told when the tab of the page already shown is clicked again, or clears it
+     * with null. Clicks on any other tab still move the pager as before.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     /**
@@ -217,4 +241,15 @@
         // density 3.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Receives clicks on the tab of the page the pager already shows. Such clicks do not change the
+     * page, so no page-change callback reports them.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position index of the clicked tab, equal to the pager's current item
+         */
+        void onTabReselected(int position);
+    }
 }
